A saved sign-in does not survive a start without a connection. If the stored login is replayed while the server cannot be reached, the saved token is deleted and startup goes on as if nothing went wrong, so a short outage costs the user their sign-in. Keep the saved token in that case, and take the user to the login screen with a login error whose code points to the connection. In the progress dialog, the same failure should show that error too, not just close the dialog. Rejected logins and all other failures must behave as they do now.

The error handler of the replayed login knows two kinds of failure today. A LoginException means that the server answered and said no; unless it is silent, the saved token is dropped and the error goes to the store. Everything else falls into one last branch, which writes null over the token and calls onLoginFinished with null. The comment there names a failed request as an example of that second group, so the present lines treat a missing connection as a reason to forget the sign-in.

That is the wrong conclusion to draw. A request that never got an answer says nothing about whether the token is valid. The user loses a sign-in that may be perfectly good, and because null is passed on, nothing explains why. On a device that starts before its network is up this can happen without the user doing anything wrong, and typing the credentials again is the only way back.

The dialog path has the same gap in a milder form. onDialogLoginError closes the dialog, logs the throwable, and then acts only on a LoginException. A lost connection closes the progress dialog and leaves the user with no message at all. The caller passes whatever error its emitter ends with straight into this method, so it is the natural point to turn that failure into something that can be displayed.

The obvious small fix is to stop deleting the token in the last branch and still call onLoginFinished with null. I don't trust that. onLoginFinished asks for the next startup step, and with no session that step is probably login again. Today the deleted token is what sends the second round to the login screen. With the token kept, the second round would replay it, fail the same way and start over for as long as the server stays away.

So the connection case needs an end point of its own, and the login screen is the right one. It is already where startup goes when no token is saved, and it accepts an error from the store. I therefore move the body of that branch into openLoginScreen and call it from both places. Each replay then ends in exactly one visible screen, and the token is tried again only when login is called again, typically at the next start.

To tell the cases apart I use IOException, which is the standard type for a request that could not be completed. A plain instanceof on the throwable is not enough: the requests run through blockingGet, and RxJava wraps a checked exception in a RuntimeException before throwing it. isConnectionFailure therefore walks the chain of causes and answers true as soon as it meets an IOException. A direct IOException passes on the first step of the loop.

Take a start with a saved token "abc" and no name resolution, so the handler receives a RuntimeException caused by an UnknownHostException. Under the present lines it is not a LoginException, so "abc" is replaced by null and onLoginFinished gets null. Under the new lines the second link of the chain is an IOException, "abc" stays saved, the store receives a LoginException with the code errConnection, and the login screen opens with it.

Now take an IllegalStateException with no cause. The loop looks at one throwable, finds no IOException and returns false, so the last branch runs exactly as before: the token is set to null and onLoginFinished gets null. An HTTP error status that surfaces as its own exception type also lands there, provided no IOException sits in its causes. I leave that group alone, since there the server did answer and keeping the token is much harder to justify.

The order of the checks matters. LoginException stays first, so a rejection carrying some IOException as its cause is still handled as a rejection, and a silent one still keeps the token and reaches onLoginFinished. The connection check only takes cases away from the last branch. The dialog handler follows the same order, and there the silent case still continues startup with null.

For the error itself I build an ordinary LoginException with the existing failed-login title and getErrorMessage, like the other failures in this class. The code errConnection is new, and probably has no string of its own yet, so the user would get the default login text with that code in front. That already separates it from a rejected password, and a dedicated string can be added later without touching this logic.

In the replay handler I put the exception into the store through setLoginException before calling openLoginScreen. The screen reads the store at the moment it opens, after the operator request has finished, so the order is safe. That request will most likely fail too while the connection is down, but its error handler opens the screen anyway, merely without setting operators. The dialog uses setLoginGqlError, because that is how its visible errors are published now.

Moving the branch also moves its check on the activity. Without a token the outcome is the same as before: a finishing or destroyed activity gets no event and no screen. The replay handler now has that protection too, which it needs, since the activity may be gone by the time a request times out. In that case the token is still kept and the exception is still recorded, but no step is requested for an activity that is going away.

There is one effect on analytics. START_APP is logged as part of opening the screen, so a failed replay now logs it directly. Today the same start probably logs it one step later, when the second login call finds no token, so I expect the count to stay about the same. IOException also covers an answer that breaks off halfway, and some parsers use it for malformed content; keeping the sign-in is the kinder result there as well.

Tests should pin down the handler with three throwables: a RuntimeException wrapping an IOException keeps the token, records errConnection and never asks for the next step; an IllegalStateException clears the token and continues with null; a visible LoginException behaves as today. For the dialog, a wrapped IOException should dismiss it and publish the error, while an unrelated exception should only dismiss it. No existing method changes its signature, so the callers that sign in, log out or pass dialog results need no change.

@@ -2,7 +2,9 @@
  * Runs sign-in, sign-out and device cleanup for a presenter whose base class supplies the store,
  * configuration, schedulers, disposables and loginState. login either replays the refresh token
  * saved under the current server environment's name on an io thread or, when none is saved, logs a
- * start event, fetches operator configs and opens the login screen. The token and credential
+ * start event, fetches operator configs and opens the login screen. When the replay cannot reach
+ * the server, it keeps the token and opens that same screen without going through
+ * onLoginFinished. The token and credential
  * methods end a SingleEmitter with onSuccess or onError, and all their successes except the
  * device-not-found retry go through completeLogin, which writes the session id, the prefix, an
  * optional user id and the refresh token. Results come back through onLoginFinished, which records
@@ -29,6 +31,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+
+import java.io.IOException;
 
 
 import m.u.a.c;
@@ -145,9 +149,10 @@
                     }, e -> {
                         Timber.e(e);
                         // A silent LoginException keeps the saved token and shows no error but
-                        // still reaches onLoginFinished with the exception; any other throwable,
-                        // such as a failed request, deletes the token and continues as if no error
-                        // occurred.
+                        // still reaches onLoginFinished with the exception. A replay that could
+                        // not reach the server keeps the token for the next start and shows the
+                        // login screen; any other throwable deletes the token and continues as if
+                        // no error occurred.
                         if (e instanceof LoginException) {
                             LoginException exception = (LoginException) e;
                             if (!exception.isSilent()) {
@@ -155,35 +160,20 @@
                                 store.b.a(loginActions.setLoginGqlError(exception));
                             }
                             onLoginFinished(activity, exception);
+                        } else if (isConnectionFailure(e)) {
+                            // The screen is opened from here and not through nextStep: with the
+                            // token still saved, another login would only replay it again while
+                            // the server is away.
+                            store.b.a(userActions.setLoginException(connectionException()));
+                            openLoginScreen(activity);
                         } else {
                             preferencesStore.saveRefreshToken(config.getServerEnvironment().name(), null);
                             onLoginFinished(activity, null);
                         }
                     }
             ));
-        } else if (!activity.isFinishing() && !activity.isDestroyed()) {
-            // Logged only on the path that shows the login screen, not when a saved token is
-            // replayed.
-            AnalyticsEventData event = AnalyticsEventData.create(UiActionState.Stopped, UiActionState.Login, TriggerName.START.getTriggerName(), null, null, null, null, null);
-            analyticsTracker.logEvent(AnalyticsEvent.START_APP, event, false);
-            // The login screen opens once the tenants at the tenant configuration address are
-            // asked for (its tenant picker lists them), with the sign-in error the store keeps.
-            Runnable open = () -> {
-                // The exception shown is whatever the store holds at the moment the screen opens,
-                // such as one set by an earlier onLoginFinished.
-                LoginActivity.startWithError(activity, ((app.state2.UserState) ((app.state.AppStateValue) store.getState()).userState).loginException);
-                activity.finish();
-            };
-            // The <tenantId> placeholder is stripped from the configured URL before the request.
-            disposables.b(deviceManager.getOperatorConfigs(config.getTenantConfigUrl().replace("<tenantId>", ""))
-                    .b(schedulers.io()).a(schedulers.mainThread())
-                    .a(operators -> {
-                        // Operators are stored before the screen opens so its picker can read
-                        // them; the error handler opens the screen too, just without setting
-                        // operators.
-                        Nexx4App.instance.appComponent.getSessionEndpoints().setOperators(operators);
-                        open.run();
-                    }, e -> open.run()));
+        } else {
+            openLoginScreen(activity);
         }
         // This returns immediately. Both branches finish asynchronously.
         return loginState;
@@ -196,6 +186,57 @@
     public final void clearRememberedLogin(String errorCodeUsername) {
         store.b.a(loginActions.setUsername(errorCodeUsername));
         preferencesStore.saveRefreshToken(config.getServerEnvironment().name(), null);
+    }
+
+    /**
+     * Replaces the activity with the login screen; an activity that is already going away is left
+     * alone.
+     */
+    public final void openLoginScreen(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Logged only when the login screen is about to open, not when a saved token is accepted.
+        AnalyticsEventData event = AnalyticsEventData.create(UiActionState.Stopped, UiActionState.Login, TriggerName.START.getTriggerName(), null, null, null, null, null);
+        analyticsTracker.logEvent(AnalyticsEvent.START_APP, event, false);
+        // The login screen opens once the tenants at the tenant configuration address are
+        // asked for (its tenant picker lists them), with the sign-in error the store keeps.
+        Runnable open = () -> {
+            // The exception shown is whatever the store holds at the moment the screen opens,
+            // such as one set by an earlier onLoginFinished or by a replay without a connection.
+            LoginActivity.startWithError(activity, ((app.state2.UserState) ((app.state.AppStateValue) store.getState()).userState).loginException);
+            activity.finish();
+        };
+        // The <tenantId> placeholder is stripped from the configured URL before the request.
+        disposables.b(deviceManager.getOperatorConfigs(config.getTenantConfigUrl().replace("<tenantId>", ""))
+                .b(schedulers.io()).a(schedulers.mainThread())
+                .a(operators -> {
+                    // Operators are stored before the screen opens so its picker can read them;
+                    // the error handler opens the screen too, just without setting operators.
+                    Nexx4App.instance.appComponent.getSessionEndpoints().setOperators(operators);
+                    open.run();
+                }, e -> open.run()));
+    }
+
+    /**
+     * Looks through the causes as well, because blockingGet wraps a checked exception in a
+     * RuntimeException.
+     */
+    public final boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The error shown when no answer came from the server, so its code is set here.
+     */
+    public final LoginException connectionException() {
+        String errorCode = "errConnection";
+        return new LoginException(errorCode, Nexx4App.instance.getString(R.string.popup_login_failed_title), getErrorMessage(errorCode));
     }
 
     /**
@@ -363,8 +404,8 @@
     public void onDialogLoginError(Dialog dialog, Activity activity, Throwable e) throws Exception {
         dialog.dismiss();
         Timber.e(e);
-        // A silent error continues startup as a success; a visible one is put in the store and the
-        // flow stays where it is; any other throwable is only logged.
+        // A silent error continues startup as a success; a visible one, or a lost connection, is
+        // put in the store and the flow stays where it is; any other throwable is only logged.
         if (e instanceof LoginException) {
             LoginException exception = (LoginException) e;
             if (exception.isSilent()) {
@@ -372,6 +413,8 @@
             } else {
                 store.b.a(loginActions.setLoginGqlError(exception));
             }
+        } else if (isConnectionFailure(e)) {
+            store.b.a(loginActions.setLoginGqlError(connectionException()));
         }
     }
 
